When the system recreates an activity, for example after a rotation, the validate-closing setting is taken again from the intent that first launched it. A newer value delivered to the running activity is then silently replaced by the old one. A recreated or restored activity should leave the stored setting alone, while a fresh launch and a newly delivered intent should still update it.

Both onCreate overrides call saveValidateClosingApplicationSetting(intent) unconditionally before super.onCreate. That is right for a first launch, but the system also calls onCreate when it rebuilds an activity after a configuration change or process death. The intent property can then still hold the launch intent, because onNewIntent reads its argument directly precisely since getIntent keeps the old one until setIntent. An instruction that was already applied is therefore applied a second time, over whatever was stored since.

Take an activity launched with validateClosingApplication set to false, which later receives true through onNewIntent. The preference holds true. After a rotation, the present onCreate reads the launch intent again and stores false, so isValidateClosingApplicationNecessary returns false although the last request was true. With the new check, savedInstanceState is non-null on that rotation, the launch intent is skipped and the preference stays true. A first launch carrying true has a null savedInstanceState and no persistent state, so it stores true under both versions.

I could call setIntent in onNewIntent instead, so that getIntent returns the newest intent. That would change what subclasses such as BaseNavigationActivity get from getIntent, and a replaced intent is not kept when the process dies. It would also miss the case where another activity has updated the shared preference in the meantime. Checking for restored state addresses the cause: the value from the launch intent was already persisted when the activity was first created, so there is nothing to take from it again.

The overload with a PersistableBundle needs care. After a reboot, an activity that persists its state can arrive with a null savedInstanceState and a non-null persistentState. The framework's two-argument onCreate delegates to the single-argument one, which sees only the null bundle and would treat this as a fresh launch. I therefore record in restoredFromPersistentState whether persistent state came in, before anything else happens, and let one helper, saveLaunchIntentSetting, consult both conditions. Both overrides keep calling it ahead of super.onCreate, so the stored value is still current when subclass code continues. On a fresh launch through the two-argument overload the same value may be stored twice, as happens today, which is harmless.

A test should launch with false, deliver true through onNewIntent, recreate the activity and expect true. It should also pin that a first launch still stores its extra, that an intent delivered after recreation is still honoured, and that a null savedInstanceState with a non-null persistentState leaves the preference untouched. One related case stays as it is: an activity that was finished and is reopened from the recents screen starts without saved state, so its launch intent still counts as a fresh one.

@@ -47,10 +47,17 @@
         return getSharedPreferences("EldeVexLauncherSupportActivity", Context.MODE_PRIVATE).getBoolean("ValidateClosingApplication", false)
     }
 
+    /**
+     * True when this instance was created with persistent state. The two-argument onCreate
+     * delegates to the single-argument one, which does not receive that state itself.
+     */
+    private var restoredFromPersistentState = false
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
+        restoredFromPersistentState = persistentState != null
         // Runs before super.onCreate so the stored value is current when subclass onCreate code
         // continues.
-        saveValidateClosingApplicationSetting(intent)
+        saveLaunchIntentSetting(savedInstanceState)
         super.onCreate(savedInstanceState, persistentState)
     }
 
@@ -59,8 +66,19 @@
      * ordinary activities.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        saveValidateClosingApplicationSetting(intent)
+        saveLaunchIntentSetting(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Applies the launch intent only when the activity is created for the first time. A recreated
+     * activity can still hold its old launch intent, whose value was stored back then and may have
+     * been replaced since by onNewIntent or by another activity.
+     */
+    private fun saveLaunchIntentSetting(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null && !restoredFromPersistentState) {
+            saveValidateClosingApplicationSetting(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
